When the Google Pay trailing content is built with hasCheckmark set to false and the state is CompletedLinks, only the placeholder is drawn and the StateMachineContinuation effect for that state never runs. The flag is about what is shown, yet it also decides whether completion is acted on, so a finished state can go unanswered. The effect should run for every CompletedLinks state, with or without a checkmark. If hasCheckmark changes while the same state is still completed, the effect should carry on rather than be dropped or started again. What is drawn in each case stays as it is.

The content has two jobs for a CompletedLinks state: it sets up a remembered StateMachineContinuation effect through q2.u_2.i, and it paints the checkmark drawable. Both live in the same branch, and that branch is reached only when hasCheckmark is true. When the flag is false, invoke draws CheckboxHost.placeholder, closes its group and goes no further with the state. The header comment says as much: without hasCheckmark, only the placeholder is drawn.

That is reasonable for the drawing and wrong for the effect. hasCheckmark names something visible, and nothing in it suggests that a completed state should be ignored. The name StateMachineContinuation suggests that something probably waits for this effect to move on, so a content instance built without a checkmark would leave that waiting. The code gives no sign of the omission either: no error, just a placeholder that stays.

Take a CompletedLinks state with hasCheckmark false and a changed argument of 0x20. Today the first check succeeds, the placeholder is drawn, and no StateMachineContinuation is ever constructed. With the effect moved ahead of that check, the first half of the condition gives 0x20 ^ 0x30, which is 16 and not above 32, but the second half matches 0x20 exactly. So the effect is built, stored with m0 and handed to q2.u_2.i, and after that the same placeholder is drawn as before.

The smallest remedy is to repeat the effect inside the branch without a checkmark. I reject that because it makes two call sites in two different groups. If the flag flips while the state stays completed, the composer sees one group go and another arrive, so the effect is dropped and started afresh. For something that reacts to completion, a second start is the last thing I want. One call site before the flag is read avoids it: the effect's position no longer depends on hasCheckmark, so a flip leaves it alone. It also means that going from true to false no longer cancels a running effect, which is a deliberate difference.

Groups need care here. The composer pairs each b0 with a p(false), and the existing comment asks any new branch to keep that pairing. I also want the effect to go away once the state is no longer completed. Opening a group only for the completed case would leave the shape of the content varying between passes, and opening one shared group around a condition could leave old remembered values behind, depending on how q2.u_2.i stores its own. So both cases open a group, each with its own key, and the one for other states is empty. A change of state then swaps one group for the other, and the effect leaves with its group.

The condition for rebuilding the effect moves over unchanged, including the test against q2.n.a for an empty slot. It still does the right thing in its new home. On a later pass with 0x10 in those bits, 0x10 ^ 0x30 is 32, which is not above 32, and 0x10 is not 0x20, so the remembered effect is kept as long as the slot is filled. With those bits at zero the result is 48, and s.h decides whether the state changed. The inner key -426965722 stays with the remembered slot, and the parameter keeps the PreferenceLinks type, so the constructor call resolves as it does now.

With hasCheckmark true, a completed state still gets its effect and then its checkmark in primaryColor; only the group that holds the effect is different, and it is set up slightly earlier in the same pass. For null, PendingLinks, IdleLinks or an unexpected subtype, the new step merely opens and closes an empty group and falls through to the same drawing code. The header describes an error for other subtypes, and this step neither catches nor pre-empts it.

The header comment has to change, since it ties the effect to the checkmark path. I also want a short remark on the field, because the misreading starts there: someone could easily assume that false switches off everything to do with completion. One thing still has to be checked in the surrounding program, namely that no caller passes false because it handles completion itself. If one does, it would now have both.

A test should compose the content with a CompletedLinks state and hasCheckmark false, and assert that the effect runs once and the placeholder is drawn. A second should flip the flag both ways under the same state and assert that there is no further start. A third should move from CompletedLinks to IdleLinks and assert that the effect is disposed, which pins down the two separate groups. The existing outcome with a checkmark deserves an assertion too, so that the effect is not set up twice there.

@@ -1,10 +1,10 @@
 /*
  * Draws trailing content next to the Google Pay button for a PreferenceLinks state, through calls
- * on the q2.s_2 composer. When hasCheckmark is false, or the state is PendingLinks, only
- * CheckboxHost.placeholder is drawn. A CompletedLinks state runs a remembered
- * StateMachineContinuation effect keyed on that state, then draws the checkmark drawable with
- * primaryColor. Null or IdleLinks draw nothing, and any other subtype throws the error from
- * ErrorFactory.createError.
+ * on the q2.s_2 composer. A CompletedLinks state first runs a remembered StateMachineContinuation
+ * effect keyed on that state, whether or not hasCheckmark is set. When hasCheckmark is false, or
+ * the state is PendingLinks, only CheckboxHost.placeholder is drawn. With hasCheckmark set, a
+ * CompletedLinks state draws the checkmark drawable with primaryColor, null or IdleLinks draw
+ * nothing, and any other subtype throws the error from ErrorFactory.createError.
  */
 package app.paymentsheet;
 
@@ -21,6 +21,7 @@
 import ride.app.R;
 
 public final class GooglePayCheckmarkContent implements s10.e_2 {
+    // Decides only what is drawn. The effect of a CompletedLinks state runs either way.
     public final boolean hasCheckmark;
 
     public GooglePayCheckmarkContent(final boolean hasCheckmark) {
@@ -35,6 +36,9 @@
         final q2.s_2 s = (q2.s_2) composer;
         // On every path that returns, each b0 is matched by a p(false); a new branch needs the
         // same pairing.
+        // The effect comes first, ahead of the hasCheckmark check, so that a completed state is
+        // acted on without a checkmark too and a change of the flag does not restart it.
+        runCompletionEffect(preferenceLinks, intValue, s);
         s.b0(-426977067);
         if (!this.hasCheckmark) {
             CheckboxHost.placeholder(s, 0);
@@ -49,18 +53,6 @@
             }
             else if (preferenceLinks instanceof CompletedLinks) {
                 s.b0(-351073064);
-                s.b0(-426965722);
-                // Recreate the remembered effect when the state argument changed.
-                final boolean b = ((intValue & 0x70) ^ 0x30) > 32 && s.h(preferenceLinks) || (intValue & 0x30) == 0x20;
-                Object rememberedValue = s.P();
-                // The effect is also built when the remembered slot holds q2.n.a.
-                if (b || rememberedValue == q2.n.a) {
-                    rememberedValue = new StateMachineContinuation(preferenceLinks, null, 3);
-                    s.m0(rememberedValue);
-                }
-                final Function2 effect = (Function2) rememberedValue;
-                s.p(false);
-                q2.u_2.i(preferenceLinks, effect, s);
                 final q3.c_2 painterResource = gi.id_2.d(R.drawable.stripe_ic_paymentsheet_googlepay_primary_button_checkmark, s, 0);
                 final long primaryColor = ((k2.q0_2) s.j(k2.r0_2.a)).e();
                 k2.z1_2.a(painterResource, null, o1.l2_2.m(e3.p_2.a, 48), primaryColor, s, 432, 0);
@@ -78,4 +70,30 @@
         }
         return c10.a0_2.a;
     }
+
+    /*
+     * Runs the effect of a CompletedLinks state. Each case opens a group with its own key, so the
+     * effect leaves together with its group once the state is no longer CompletedLinks.
+     */
+    private static void runCompletionEffect(final PreferenceLinks preferenceLinks, final int changed, final q2.s_2 s) {
+        if (!(preferenceLinks instanceof CompletedLinks)) {
+            s.b0(-351286417);
+            s.p(false);
+            return;
+        }
+        s.b0(-351284930);
+        s.b0(-426965722);
+        // Recreate the remembered effect when the state argument changed.
+        final boolean b = ((changed & 0x70) ^ 0x30) > 32 && s.h(preferenceLinks) || (changed & 0x30) == 0x20;
+        Object rememberedValue = s.P();
+        // The effect is also built when the remembered slot holds q2.n.a.
+        if (b || rememberedValue == q2.n.a) {
+            rememberedValue = new StateMachineContinuation(preferenceLinks, null, 3);
+            s.m0(rememberedValue);
+        }
+        final Function2 effect = (Function2) rememberedValue;
+        s.p(false);
+        q2.u_2.i(preferenceLinks, effect, s);
+        s.p(false);
+    }
 }
